The score list on the home page has no visible state of its own. If the server answers with no categories, a toast flashes and whatever rows were there before stay on screen, so a refresh that comes back empty still shows stale scores. If the first load fails or the server refuses it, the user gets a toast over a blank list and has to know to pull down to try again. The list should explain itself instead. An empty answer should clear the old rows and show the server's message, or a default "no scores" text, in place of the rows. A failure while nothing has loaded yet should show the error there with a tap to retry. Once rows load, that message should go away.

Today `successRequest` branches on the category count. With a non-zero count it builds a new `HomepageScoreListAdapter` and wires the item click. With zero it only calls `showToastSafe(result.getMsg())`, and the comment above that branch already admits the result: the old adapter stays, so an empty refresh leaves earlier rows visible. A non-status-1 reply and `failRequest` also end in a toast. Nothing in the list tells the user what happened. On a first load that failed, the list area is simply empty, and the only way forward is to guess that pulling down retries.

So two things are wrong. Stale data survives an empty answer. And an empty or failed list has no message and no affordance. Both concern what the list itself shows, so I fix them together with one in-list message view, rather than piling up more toasts.

The pull-to-refresh library already supports this. `PullToRefreshListView` inherits `setEmptyView(View)`, which puts the view into the wrapper around the inner list and hands it to the `AdapterView`. The inner view then shows it whenever the adapter is null or reports itself empty. Passing null takes it away again. This beats a sibling view in the layout toggled by hand, because the adapter state decides visibility and no layout file has to change. It also beats sticking a header row into the list, because header rows would shift the `position` that `onItemClick` reads through `getRefreshableView().getItemAtPosition`.

I build the message view in code during `onInit`. It is a plain `TextView` with `Gravity.CENTER` and some density-scaled padding. I only attach it when there is something to say. If I attached it up front, an empty adapter before the first response would already read "no scores" while the loading view is still up, which would be wrong. `onInit` also resets a new instance field, `hasScores`. If the view hierarchy is rebuilt for the same fragment instance, the new list starts empty and the flag must agree with it.

Two package-private methods carry the state, both annotated `@UiThread` like `refreshComplete`. The comment there says the callback may run on any thread, so touching the list through the annotation is the safe pattern this file already uses. `showEmptyState(text, retry)` sets the text and, when retry is wanted, appends a second line "点击重试". That retry path also gets a click listener that removes the empty view, calls `showLoading()` and then `loadData()`, the same pair `lazyLoad` uses. Without retry, the listener is cleared and the view is made non-clickable, because `setOnClickListener(null)` alone leaves it clickable. `hideEmptyState()` detaches the view. Inside the click handler I call `lv_score.setEmptyView(null)` directly rather than `hideEmptyState()`. We are already on the UI thread there, and this way the removal happens before the request starts, not as a posted task.

For an empty reply, the branch now sets `hasScores` to false and calls `lv_score.setAdapter(null)`, so the old rows really go. Then it shows `result.getMsg()` in the list without retry, since the server answered properly and there is nothing to retry. I drop the toast for this case because the same text now stands in the list. That is a visible change, and the task asks for it. A null adapter on the inner `ListView` counts as empty even when it has header views, because the header wrapper reports empty when its inner adapter is null. So the empty view appears. A small static helper, `messageOr`, falls back to "暂无成绩" when the server message is null or empty, using `TextUtils.isEmpty`. Without it, a blank message would leave a blank screen, the very thing I am trying to avoid.

For rows, the branch sets `hasScores` to true and calls `hideEmptyState()` before setting the adapter. With a non-empty adapter the view would stay hidden anyway. But detaching it also drops a stale retry listener, and the next failure then starts from a clean state.

The non-status-1 branch keeps its toast exactly as it is, with `"请求异常"` for a null result and the server text otherwise. What changes is that when `hasScores` is false it also puts that message in the list with retry, falling back to `"请求异常"` when the server text is empty. When rows are already showing, a refused refresh leaves them alone and only toasts. Replacing good rows with an error would be worse than today.

`failRequest` keeps its toast and its `isLoad = false`. With no rows it additionally shows `error.toString()` with retry. I key all of this on `hasScores` rather than asking the inner list for its adapter count. `PullToRefreshListView` probably adds its own header and footer frames, so the adapter the inner view returns is a wrapper whose count includes them, and that would be misleading. `hasScores` is written in `successRequest` and read in `failRequest`. If those run on different threads, the read could be slightly stale. The worst outcome is a retry message over rows that just arrived, or none over an empty list. Since a failure and a success do not overlap for one request, I accept the plain field.

I considered reusing one adapter and swapping its data, to avoid building a new adapter per response. But I do not know whether `HomepageScoreListAdapter` copies the list it receives, and that is a different concern anyway. I also considered showing the empty state only for the first load and toasting later. Clearing on every empty answer is the point, though: a refresh that says "no scores" should not keep showing scores.

Take an example. A status-1 reply arrives with zero categories and msg "暂无数据" after an earlier load showed three rows. Today the three rows stay and a toast says "暂无数据". With the change, the adapter becomes null, the rows disappear, and "暂无数据" is centred in the list with no tap action. If msg were null, today's toast would be empty, and the change shows "暂无成绩" instead. In a second example, the very first request fails and `error.toString()` yields some text E. Today that is a toast over nothing. Now the toast still shows, and the list reads E with "点击重试" beneath it. A tap brings up the loading view and requests again, and a successful answer then hides the message and fills the rows.

Edge cases follow from this. `isLoad` still becomes true on an empty status-1 answer, so `lazyLoad` will not fetch again, and the in-list message is what the user sees until a pull. The library probably treats an empty adapter as ready for pull-from-start, so pulling over the message still triggers `loadData` through the existing listener. A retry tap while a pull refresh is running would start a second request. That can already happen today with a pull during a `lazyLoad`, and `afterRequest` handles each one the same way.

Three comments become false and need mending: the file header (empty and failed states now show in the list), the comment on the size-zero branch (old rows no longer stay), and the `lazyLoad` note that only that path calls `showLoading` (the retry tap does too). The three new imports are `TextUtils`, `Gravity` and `TextView` from the platform, plus nothing else. The static `isLoad` and every line that resets it elsewhere stay as they are.

A test should pin down four cases. An empty status-1 reply after a full one leaves the inner list with no rows and the empty view attached and not clickable. A failure before any rows attaches a clickable view whose text ends with "点击重试", and a click calls `loadData`. A failure after rows leaves the adapter and rows untouched. A subsequent full reply detaches the empty view.

@@ -4,13 +4,18 @@
  * static isLoad flag is false, while pulling down from the top fetches again at any time. A
  * status-1 reply marks the data loaded, zeroes the score badge, posts a red-dot event and fills
  * the list, whose rows open the score detail for the tapped course. afterRequest ends the refresh
- * animation and hides the loading view, and a failure shows the error and clears isLoad.
+ * animation and hides the loading view, and a failure shows the error and clears isLoad. When
+ * the list has nothing to show, a message stands in place of the rows: the server text (or a
+ * default) for an empty reply, or the error with a tap-to-retry while no rows have loaded yet.
  */
 package com.renvenia.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenia.MainApp;
 import com.renvenia.R;
@@ -52,10 +57,26 @@
     @Bean
     NetUtils netUtils;
 
+    /** Shown in the list when a reply has no categories. */
+    private static final String EMPTY_SCORE_MSG = "暂无成绩";
+    /** Second line of the in-list message when a tap retries the request. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Message shown inside the list while it has no rows; attached only when there is something to say. */
+    private TextView emptyView;
+    /** Whether the list currently holds rows from a successful reply. */
+    private boolean hasScores = false;
+
     @AfterViews
     void onInit() {
         // 下拉刷新
         setPulltoRefreshListener();
+        // A rebuilt view starts with an empty list, so the flag starts over with it.
+        hasScores = false;
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -66,8 +87,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Only this path calls showLoading; a pull refresh relies on the list's own animation, yet
-        // afterRequest hides the loading view either way.
+        // Besides a retry tap on the in-list message, only this path calls showLoading; a pull
+        // refresh relies on the list's own animation, yet afterRequest hides the loading view
+        // either way.
         if (!isLoad) {
             showLoading();
             loadData();
@@ -96,6 +118,40 @@
     @UiThread
     void refreshComplete() {
         lv_score.onRefreshComplete();
+    }
+
+    /**
+     * Shows text in place of the list rows. With retry set, tapping the text shows the loading
+     * view and requests again; without it the text only explains why the list is empty.
+     */
+    @UiThread
+    void showEmptyState(String text, boolean retry) {
+        emptyView.setText(retry ? text + "\n" + RETRY_HINT : text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already on the UI thread, so the message goes before the request starts.
+                    lv_score.setEmptyView(null);
+                    showLoading();
+                    loadData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        lv_score.setEmptyView(emptyView);
+    }
+
+    /** Takes the in-list message away once rows arrive. */
+    @UiThread
+    void hideEmptyState() {
+        lv_score.setEmptyView(null);
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void loadData() {
@@ -121,12 +177,15 @@
                     if (MainApp.getInstance().msgMark != null) MainApp.getInstance().msgMark.setScore(0);
                     EventBus.getDefault().post(new HomepageRedDotEvent());
                     int size = result.getData().getCategories().size();
-                    // When there are no categories, the server message is shown and the old
-                    // adapter stays, so a refresh that comes back empty leaves the earlier rows
-                    // visible.
+                    // When there are no categories, the earlier rows are cleared and the server
+                    // message (or a default one) stands in the list instead of a toast.
                     if (size == 0) {
-                        showToastSafe(result.getMsg());
+                        hasScores = false;
+                        lv_score.setAdapter(null);
+                        showEmptyState(messageOr(result.getMsg(), EMPTY_SCORE_MSG), false);
                     } else {
+                        hasScores = true;
+                        hideEmptyState();
                         lv_score.setAdapter(new HomepageScoreListAdapter(
                                 getActivity(), result.getData().getCategories()));
                         lv_score.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +207,12 @@
                     }
                 } else {
                     // A null result gets a fixed message, because there is no server text to show.
-                    showToastSafe(result == null ? "请求异常" : result.getMsg());
+                    String msg = result == null ? "请求异常" : result.getMsg();
+                    showToastSafe(msg);
+                    // Rows already shown stay; an empty list offers a retry in their place.
+                    if (!hasScores) {
+                        showEmptyState(messageOr(msg, "请求异常"), true);
+                    }
                 }
             }
 
@@ -165,6 +229,10 @@
                 showToastSafe(error.toString());
                 // Clearing the flag lets the next lazyLoad call retry with the loading view.
                 isLoad = false;
+                // With no rows to fall back on, the list itself offers a retry.
+                if (!hasScores) {
+                    showEmptyState(error.toString(), true);
+                }
             }
         };
         netUtils.execRequest(scoreListResultCallback);
